The header row of the full-screen native ad is laid out for left-to-right languages only. When the host app supports right-to-left layouts and runs in such a language, the row keeps its inset and rounded corners on the left, its spacing falls on the wrong sides of the icon and arrow, and the arrow points back at the title.

The header should be a true mirror image there, with its title beside the icon whatever script the app label uses. Left-to-right screens keep their geometry, and so do apps that do not declare right-to-left support.

The header is built with absolute sides throughout. The inset goes in through `setMargins(marginStart, 0, 0, margin)`, which is a left margin despite the variable's name. The row padding uses `setPadding`, the icon has a `rightMargin`, the arrow has a `leftMargin` and a `rightMargin`, and the background rounds the two left corners. None of these react to layout direction.

The platform does react, though, and that makes the result worse than merely unmirrored. A horizontal `LinearLayout` whose direction resolves to right-to-left places its children from the right, so the icon moves to the right and the arrow to the left without any help from this code. The children swap places while every margin stays where it was. The row ends up half mirrored.

Take a 1080 px wide screen at density 2.75 in a right-to-left language. The icon now sits at the right, with 11 px of row padding beside it instead of the 33 px meant for the leading side. Its 28 px `rightMargin` falls on the outside, so nothing separates the icon from the title. The arrow is at the left with its 22 px margin outside, and its 108 px margin opens a wide gap towards the title. The arrow image still points right, into the row.

The container has the same fault. Its margin is 162 px on the left in either direction, and its corner radii are always 50, 50, 0, 0, 0, 0, 50, 50. In a mirrored screen the rounded, inset side should be the right one, and the square side should be the left.

Most of this has a direct answer in the platform: start and end margins, and `setPaddingRelative`. I prefer those to choosing left or right by hand at each call, because the view system then resolves them together with the child order. With the same numbers, the icon gets 33 px of padding on its right and 28 px between it and the title. The arrow gets 22 px towards the title, with 108 px plus 11 px of padding on its far side.

The background cannot follow that way. `cornerRadii` is a plain array in the fixed order top-left, top-right, bottom-right, bottom-left, and the drawable does not swap it. So the code has to know the direction while it builds the view. For right-to-left the array becomes 0, 0, 50, 50, 50, 50, 0, 0, and for left-to-right it stays exactly as it is today. A small helper that takes the radius and the direction keeps that ordering in one place.

Reading the direction from the row itself is not reliable at that point, since a view that inherits its direction only learns it once it has a parent. I take it from the resource configuration instead. To stop the corners and the rest from ever disagreeing, I set the row's `layoutDirection` explicitly from the same value. The icon, title and arrow then inherit it from the row.

The configuration alone is not enough. It reports right-to-left for an Arabic or Hebrew locale even when the application does not declare support for it, and in that case the view system lays everything out left-to-right. Rounding the right corners there would create a new mismatch in apps that look correct now. The check therefore also requires `FLAG_SUPPORTS_RTL` in the application flags, and without the flag the header stays left-to-right.

I pin only the header row, not the overlay or the ad container. The ad view has equal padding on all sides, so it needs nothing from this work, and its content should go on taking its direction as it does now. There is one consequence to accept: if a host forces a direction on its own view tree that differs from its configuration, the header follows the configuration rather than the forced value. I think that is the right trade, because the row at least stays consistent within itself.

The title needs its own attention. It fills the space between icon and arrow, and its default alignment follows the direction of the text, not of the row. A Latin app name in a right-to-left row would drift to the left end, next to the arrow and away from its icon. Setting the text alignment to the view's start ties it to the icon. This also reaches left-to-right screens in one case: a Hebrew or Arabic label there moves from the arrow side to the icon side. That is what the header is meant to look like, and Latin labels on such screens do not move.

For the arrow I flip the view with `scaleX = -1f` in the right-to-left case only. Marking the drawable as auto-mirrored is the other option, but that depends on the drawable type supporting it, and it would need a mutated copy so as not to affect other users of the same resource. A view-level flip works for any image, and the accent tint is unaffected. The delayed update of the arrow and header still has to be checked: if it animates or resets the horizontal scale, or swaps in another image, the flip interacts with it.

The local `marginStart` has to be renamed. Inside the `apply` block on the layout parameters, the bare name would resolve to the local value and not to the property, so the assignment would not compile. `headerInset` also says more plainly what the number is. The value itself, 15 percent of the screen width, is the same, and so is the row width of 918 px on the example screen.

Two comments need care. The one on corners speaks of left corners and a square right side, which is no longer true in both directions, so it should speak of start and end. The one on the width explains the arithmetic through a left margin and claims an exact finishing position at the right edge. I would keep only the width calculation and say which side the inset is on, because where the row finally lands also depends on how its parent places it.

A test should build the view under a right-to-left configuration with the support flag set, lay it out at 1080 px and compare it with the left-to-right result. The header should have a 162 px right margin, the icon's right padding should be 33 px, the arrow's `scaleX` should be -1, and the radii should be swapped. A second case without the flag should give the left-to-right values under the same configuration. A third should use a Latin label in the mirrored row and confirm that the text starts at the icon side.

@@ -10,6 +10,8 @@
 
 import adsize.AdSizes
 import android.app.Activity
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -56,36 +58,41 @@
                 // Sizes are rounded to whole pixels: at density 2.75, 6 dp gives 6*2.75+0.5 = 17
                 // px, and on a 1080 px wide screen the start inset is 162 px.
                 val margin = (metrics.density * 6 + 0.5f).toInt()
-                val marginStart = (metrics.widthPixels * .15f).toInt()
-
-                // GradientDrawable cornerRadii pairs run top-left, top-right, bottom-right,
-                // bottom-left, so only the two left corners are rounded and the square right side
-                // meets the screen edge; at density 2.75 the radius is 18*2.75+0.5 = 50 px.
+                val headerInset = (metrics.widthPixels * .15f).toInt()
+                // The background needs the direction before the row is attached to a parent, so it
+                // is worked out once here and shared by everything in the header.
+                val isRtl = isRightToLeft(context)
+
+                // Only the two start corners are rounded, and the square end side meets the screen
+                // edge; at density 2.75 the radius is 18*2.75+0.5 = 50 px.
                 val floatRadius = (metrics.density * 18 + 0.5f).toInt().toFloat()
                 val background = GradientDrawable().apply {
                     setColor(Color.argb(235, 245, 245, 245)) // #ebf5f5f5
-                    cornerRadii = floatArrayOf(
-                        floatRadius, floatRadius,
-                        0f, 0f,
-                        0f, 0f,
-                        floatRadius, floatRadius
-                    )
+                    cornerRadii = headerCornerRadii(floatRadius, isRtl)
                 }
                 addView(LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
-                    // The width is the screen width minus the start inset, so with the left margin
-                    // added the row ends exactly at the right edge: 1080 - 162 = 918 px.
+                    // The row is pinned to the direction its background was built for, so the
+                    // margins, the padding and the order of the children agree with the corners.
+                    layoutDirection = if (isRtl) {
+                        View.LAYOUT_DIRECTION_RTL
+                    } else {
+                        View.LAYOUT_DIRECTION_LTR
+                    }
+                    // The width is the screen width minus the start inset: 1080 - 162 = 918 px.
+                    // The inset is on the left, or on the right in a right-to-left layout.
                     layoutParams = LinearLayout.LayoutParams(
-                        metrics.widthPixels - marginStart,
+                        metrics.widthPixels - headerInset,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     ).apply {
-                        setMargins(marginStart, 0, 0, margin)
+                        marginStart = headerInset
+                        bottomMargin = margin
                     }
                     this.background = background
 
                     val marginTB = (10 * metrics.density + 0.5f).toInt()
-                    setPadding(
+                    setPaddingRelative(
                         (12 * metrics.density + 0.5f).toInt(),
                         marginTB,
                         (4 * metrics.density + 0.5f).toInt(),
@@ -104,7 +111,7 @@
                             (22 * metrics.density + 0.5f).toInt(),
                             (22 * metrics.density + 0.5f).toInt()
                         ).apply {
-                            rightMargin = (10 * metrics.density + 0.5f).toInt()
+                            marginEnd = (10 * metrics.density + 0.5f).toInt()
                         })
                     } catch (_: Throwable) {
                     }
@@ -121,6 +128,9 @@
                         text = title
                         setTextColor(Color.BLACK)
                         textSize = 16f
+                        // By default the text aligns by its own script, which would push a Latin
+                        // label in a right-to-left row, or the reverse, away from the icon.
+                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                         maxLines = 1
                     }, LinearLayout.LayoutParams(
                         0,
@@ -135,15 +145,20 @@
                         setImageResource(R.drawable.cas_ip_ic_arrow_right)
                         setColorFilter(accentColor, PorterDuff.Mode.SRC_IN)
                         isEnabled = false
+                        // The image points right, so it is flipped to keep pointing away from the
+                        // title when the arrow sits at the left end of the row.
+                        if (isRtl) {
+                            scaleX = -1f
+                        }
                     }
                     addView(arrow, LinearLayout.LayoutParams(
                         (26 * metrics.density + 0.5f).toInt(),
                         (26 * metrics.density + 0.5f).toInt()
                     ).apply {
-                        // This right margin is a tenth of the screen width, 108 px at 1080 px, and
+                        // This end margin is a tenth of the screen width, 108 px at 1080 px, and
                         // adds to the row's 4 dp end padding.
-                        leftMargin = (8 * metrics.density + 0.5f).toInt()
-                        rightMargin = (metrics.widthPixels * .1f).toInt()
+                        marginStart = (8 * metrics.density + 0.5f).toInt()
+                        marginEnd = (metrics.widthPixels * .1f).toInt()
                     })
 
                     // Delayed update of the arrow and header
@@ -190,4 +205,28 @@
             })
         }
     }
+
+    // The configuration follows the locale alone, while views are mirrored only in apps that
+    // declare right-to-left support, so both have to agree before the header is mirrored.
+    private fun isRightToLeft(context: Context): Boolean {
+        val appFlags = context.applicationInfo.flags
+        if ((appFlags and ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false
+        }
+        val direction = context.resources.configuration.layoutDirection
+        return direction == View.LAYOUT_DIRECTION_RTL
+    }
+
+    // GradientDrawable cornerRadii pairs run top-left, top-right, bottom-right, bottom-left and
+    // are never mirrored by the drawable, so the rounded start side is chosen here.
+    private fun headerCornerRadii(radius: Float, isRtl: Boolean): FloatArray {
+        val left = if (isRtl) 0f else radius
+        val right = if (isRtl) radius else 0f
+        return floatArrayOf(
+            left, left,
+            right, right,
+            right, right,
+            left, left
+        )
+    }
 }
